The insert-select query assumes that every mapped target field has exactly as many columns as its source field. When the counts differ, the query either throws an ArrayIndexOutOfBoundsException or silently drops source columns and inserts wrong data. Two other cases also fail badly. A query with nothing mapped produces an empty column list and invalid SQL. A select statement without a FROM produces a StringIndexOutOfBoundsException.

All three misconfigurations should be caught before the statement is prepared. Each should raise a PersistenceException that names the table, fields or alias involved, and no malformed or misaligned insert should reach the database.

Today `prepareStatement` loops over `_fieldMap`. For each entry it reads the target columns from `_targetMap.getMapping(...)` and the source columns from `_selectQuery.getDbMapping(alias, field)`, then walks `targetColumns` by index and reads `sourceColumns[i]` at the same index. Nothing checks that the two arrays have the same length. Most fields map to a single column, so this usually works by accident. A mapping that spans more than one column, probably a composite or multi-column type, breaks the pairing.

Here are the two failure shapes. Suppose a target field maps to one column and the source field to two. The loop runs once and appends only the first source column, so the insert runs and quietly stores half a value. Now suppose the target has two columns and the source has one. The second iteration reads `sourceColumns[1]` and the caller gets an ArrayIndexOutOfBoundsException. That exception says nothing about which field was mismapped. The first case is the worse one, because it corrupts rows instead of failing.

The fix is to compare the lengths right after both arrays are fetched. On a mismatch it throws a PersistenceException naming the target field, the target table, the source field and the alias, with both counts. I check inside the loop rather than up front because the source mappings can only be resolved after `_selectQuery.init` has run. That call happens at the top of `prepareStatement`, so `map` cannot validate eagerly. `PersistenceException` is already declared on the method, so callers that handle persistence failures need no change.

The second weakness is the empty case. If `map` was never called, or every mapped field somehow has zero columns, `columns` and `values` stay empty. The generated SQL becomes "INSERT INTO table () SELECT  FROM ...", which the database rejects with a syntax error far from the cause. I test `columns.length() == 0` after the loop rather than `_fieldMap.isEmpty()` before it, because that one condition covers both routes to an empty column list. The test throws a PersistenceException that names the table.

The third is the splice of the join query's tail. The code takes `selectSql.substring(selectSql.indexOf(" FROM "))`. If the generated select has no " FROM " with exactly that spacing and case, `indexOf` returns -1, and `substring(-1)` throws a StringIndexOutOfBoundsException. I keep the same search, since changing how the SQL is cut could change what valid queries produce. I only store the index and throw a PersistenceException carrying the select text when it is negative. For every query that works today, `fromIndex` is the same value as before, so the generated SQL is identical.

I also update the Javadoc of `map` to state the contract: both fields must cover the same number of columns, paired in mapping order. The class comment gets a sentence saying that mismatched or empty mappings fail when the statement is prepared. The existing note that mapping a field again replaces its source stays true, because `LinkedHashMap.put` still replaces the value. That matters for the evidence-area persister, which maps "submitted" twice and relies on the second mapping from "instantEvalInd" winning. Its single-column fields behave exactly as before.

Edge cases: a field mapped twice is validated only against its final source, which is what gets emitted. The checks run before `con.prepareStatement`, so no statement is left open when they throw. The existing try/catch that closes the statement on a bind failure is unaffected.

A test should pin down four things. A one-column target field mapped to a one-column source yields "INSERT INTO t (c) SELECT a.x FROM ..." exactly as now. A two-column target mapped to a one-column source raises a PersistenceException whose message contains both field names and the counts 2 and 1, rather than an index exception. A query with no mappings raises a PersistenceException before any SQL is prepared. A select text lacking " FROM " raises a PersistenceException that includes the text.

@@ -15,6 +15,8 @@
  * Inserts into the table of one map the rows a join query selects: INSERT INTO target (columns)
  * SELECT ... FROM source alias [joins] [WHERE ...]. Each mapped field of the target takes the
  * value of a field of an alias of the join query; mapping a field again replaces its source.
+ * Mappings whose fields differ in column count, or a query with no mapped column, fail with a
+ * PersistenceException when the statement is prepared.
  */
 public class InsertSelectQuery extends ModificationQuery
 {
@@ -37,7 +39,8 @@
   }
 
   /**
-   * Fills the target field with the source field of the alias.
+   * Fills the target field with the source field of the alias. Both fields must map to the same
+   * number of columns; the columns are paired in the order their mappings list them.
    */
   public void map(String targetField, String sourceField, String sourceAlias)
   {
@@ -55,6 +58,12 @@
     {
       String[] targetColumns = _targetMap.getMapping(entry.getKey()).getColumns();
       String[] sourceColumns = _selectQuery.getDbMapping(entry.getValue()[1], entry.getValue()[0]).getColumns();
+      if (sourceColumns.length != targetColumns.length)
+      {
+        throw new PersistenceException("Field " + entry.getKey() + " of " + _targetMap.getTableName() + " has "
+                                       + targetColumns.length + " column(s) but field " + entry.getValue()[0]
+                                       + " of alias " + entry.getValue()[1] + " has " + sourceColumns.length);
+      }
       for (int i = 0; i < targetColumns.length; i++)
       {
         if (columns.length() > 0)
@@ -67,10 +76,20 @@
       }
     }
 
+    if (columns.length() == 0)
+    {
+      throw new PersistenceException("No column of " + _targetMap.getTableName() + " is mapped for the insert");
+    }
+
     // The FROM, joins and conditions of the join query follow the columns selected here.
     String selectSql = _selectQuery.getSqlQuery();
+    int fromIndex = selectSql.indexOf(" FROM ");
+    if (fromIndex < 0)
+    {
+      throw new PersistenceException("The select query has no FROM clause to insert from: " + selectSql);
+    }
     String sql = "INSERT INTO " + _targetMap.getTableName() + " (" + columns + ") SELECT " + values
-                 + selectSql.substring(selectSql.indexOf(" FROM "));
+                 + selectSql.substring(fromIndex);
 
     PreparedStatement stmt = con.prepareStatement(sql);
     try
